A media controller view registers as a listener on its player as soon as the player is assigned, even when the view is not attached to a window, and it registers a second time when it is attached. A view that is never attached stays registered with the player, and a doubly registered one may handle every event twice.

The view should be registered exactly once, and only while it has a player and is attached. Events sent before attachment will then no longer reach it. The attach and detach hooks for players must keep firing on assignment as they do now.

The `mediaPlayer` setter calls `addEventListener(this)` for any non-null player, without asking whether the view is in a window. `onAttachedToWindow` then calls `addEventListener(this)` on the same player again, while `onDetachedFromWindow` calls `removeEventListener(this)` once. The calls balance only if the player is assigned while the view is attached. A controller that receives its player first and is added to the hierarchy afterwards, which is a natural order when building a layout, gets two registrations and one removal.

Whether the second registration hurts depends on how `VideoPlayer` stores its listeners, which I still have to check. If it uses a set, the repeat is harmless. If it uses a plain list, each progress or state event arrives twice, and one copy of the view remains after detaching. The other half of the problem does not depend on storage: a view that has a player but never reaches a window stays registered until another value is assigned. The player then probably keeps the view and its context reachable. This also contradicts the comment in `onAttachedToWindow`, which says that a detached view stops receiving events.

Take a player P with a list of listeners and a view that is not attached. Today, assigning P makes the list [view], attaching makes it [view, view], and detaching leaves [view]. With the new code, assigning P leaves the list empty, attaching makes it [view], and detaching empties it again. Now take a view that was detached while holding P and is then given Q. Today Q gets the listener immediately, although the view is off screen. With the new code Q gets it at the next attach, and P needs no further removal because the detach already did it.

I want one place that decides about registration, so I am adding a private `updateEventListener` that works out which player should have the listener. That is the current `mediaPlayer` if the view is attached, and null otherwise. It compares this with `registeredPlayer`, the player that really holds the listener, and does nothing when they match. The setter and both window callbacks only change their own piece of state and then call it, so every add is paired with one remove. Removing the listener just before each add would hide the duplicates, but it would still leave a never-attached view registered.

For the window state I keep my own `attachedToWindow` flag instead of reading the platform's `isAttachedToWindow`. The platform property still returns true while `onDetachedFromWindow` runs, so the helper would conclude that the view should stay registered and would skip the removal. With its own flag, a subclass that assigns a player after calling `super.onDetachedFromWindow()` does not register the view again either.

The setter still passes through null before it stores the new value, and it calls the helper after each of the two assignments. Assigning the player that is already set to an attached view therefore still removes and adds the listener, as it does today. That matters if a player drops its listeners and a caller assigns it again to reconnect. `onPlayerAttached` and `onPlayerDetached` keep their conditions, and `onPlayerAttached` still runs after registration when the view is attached.

The visible difference is that events sent between assigning the player and attaching the view no longer arrive. `VideoView` holds a `MediaControllerView` and `ListMediaControllerView` extends it, so I should check that neither relies on such early events. A subclass that needs the initial state can probably take it from the player in `onPlayerAttached`, which still runs on assignment.

A test should use a fake player that keeps its listeners in a list, so that duplicates show up. It should cover assigning before attaching, assigning while attached, switching from P to Q in both window states, and a detach followed by another attach. Each case should check that the view occurs once in the current player's list while attached and nowhere otherwise. One more check should confirm that `onPlayerAttached` fires when a player is assigned to a detached view.

@@ -17,16 +17,24 @@
 abstract class MediaControllerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), PlayerEventListener {
+    // Tracked here because View.isAttachedToWindow still returns true while onDetachedFromWindow
+    // runs.
+    private var attachedToWindow = false
+
+    // The player that currently holds this view as a listener, or null if none does.
+    private var registeredPlayer: VideoPlayer? = null
+
     var mediaPlayer: VideoPlayer? = null
         set(mediaPlayer) {
             // The view unregisters from the previous player before switching, so it never listens
-            // to two players at once. Setting null calls onPlayerDetached even when no player was
+            // to two players at once. A player set while the view is detached gets the listener on
+            // the next window attach. Setting null calls onPlayerDetached even when no player was
             // set before.
-            field?.removeEventListener(this)
             field = null
+            updateEventListener()
             field = mediaPlayer
+            updateEventListener()
             if (mediaPlayer != null) {
-                mediaPlayer.addEventListener(this)
                 onPlayerAttached(mediaPlayer)
             } else {
                 onPlayerDetached()
@@ -48,13 +56,15 @@
         super.onAttachedToWindow()
         // The view re-registers on each window attach so events resume when it comes back. The
         // detach override below removes it, so a detached view stops receiving events.
-        mediaPlayer?.addEventListener(this)
+        attachedToWindow = true
+        updateEventListener()
     }
 
     @CallSuper
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mediaPlayer?.removeEventListener(this)
+        attachedToWindow = false
+        updateEventListener()
     }
 
     protected open fun onPlayerAttached(mediaPlayer: VideoPlayer) {
@@ -91,4 +101,18 @@
     fun seekTo(time: Long) {
         mediaPlayer?.seekTo(time)
     }
+
+    /**
+     * Brings the listener registration in line with the current player and window state. The view
+     * is registered once while it has a player and is attached, and not at all otherwise.
+     */
+    private fun updateEventListener() {
+        val targetPlayer = if (attachedToWindow) mediaPlayer else null
+        if (registeredPlayer === targetPlayer) {
+            return
+        }
+        registeredPlayer?.removeEventListener(this)
+        registeredPlayer = targetPlayer
+        targetPlayer?.addEventListener(this)
+    }
 }
